The study-statistics tests only ever upload a single 20 s record and check two things: the data board shows one study day, and tapping today in the calendar shows "学习时长：20秒". That leaves two behaviours unpinned. The calendar could show a fixed value and still pass. Several records on the same day could be counted as several study days and nothing would notice. Please extend the suite so the study time shown follows what was uploaded, and so that repeated study on one day still counts as a single day. The existing tests and the data-board entry point used by the live-recording list tests must keep working unchanged.

Today `open()` signs in, posts exactly one record for lesson 1001 with `study_at`, `lecture_at` and `rate_dur` all hard-coded to 20, and builds the activity. `openDataBoard()` builds on `open()`, clicks "数据看板" and waits for the full text "1天". The calendar test waits half a second of looper time, taps today's day number inside `tabFragments[0]`, and waits for "学习时长：20秒". Because 20 is the only value ever sent, nothing shows that the calendar reads the uploaded length rather than printing a constant. Nothing shows either that the study-day count is a count of distinct days rather than of records.

The cause is that the upload is fused into `open()` with a literal JSON string. I want to choose the seconds, and the number of uploads, from each test. So I am splitting the post into an `upload(int seconds)` helper that builds the same single-segment list with the chosen number in all three duration fields. Then `open(int... studySeconds)` signs in once, calls `upload` for each entry and builds the activity. The no-arg `open()` stays and simply calls `open(20)`. Java resolves a bare `open()` call to the no-arg method rather than the varargs one, so the existing calls behave exactly as before.

`openDataBoard()` gets the same treatment. The live-recording list tests call `openDataBoard()` and then click "查看课程" on the returned root, so the no-arg form must keep returning the decor view after a single 20 s record. It now delegates to a varargs `openDataBoard(int... studySeconds)` that does the old work on `open(studySeconds)`. Its wait for the exact text "1天" stays. Since every upload happens today, "exactly one study day" remains the right expectation, and the comment on that wait stays true.

I considered writing the new calendar test by copying the calendar test's body with a different string. I'd rather pull the idle, tap and await sequence into one helper, `awaitTodaysStudyTime(activity, expected)`, because the tap-today logic is the fiddly part. The half-second layout idle and the restriction to the first tab's view both exist for reasons the comments explain. They belong in one place. The existing calendar test becomes a one-line call with "学习时长：20秒" and keeps its meaning. Its comment about "the 20 s uploaded in open()" moves into the test so it stays accurate.

The first new case opens with `open(45)` and expects "学习时长：45秒". Under the present code this input is simply impossible: every run uploads 20, so the calendar shows "学习时长：20秒" whatever the screen does with the data. With the new helper, 45 is sent as `study_at`, `lecture_at` and `rate_dur`, and the tapped day must read 45 seconds. I keep the value under a minute deliberately. Only the seconds format is known from the existing assertion, and I do not want to guess how minutes are rendered.

The second case uploads two records today, 20 s and 30 s, via `openDataBoard(20, 30)`. `openDataBoard` already refuses to return until "1天" appears. On top of that I assert that no view reads "2天", which needs `assertNull` added to the static imports. I deliberately do not assert a summed study time for this case. Both uploads reuse record 1001, and whether the server adds or replaces a second record for the same lesson is something I would still have to check. The study-day count is one day in either case, which is what the task is about.

For an example, take `openDataBoard()` as the live-recording test calls it. Before and after, it posts one record with 20 in each duration field, opens the board and returns once "1天" is shown. With `openDataBoard(20, 30)`, two posts go out, the first with 20 and the second with 30, both for today. The board must still reach "1天" and must show no "2天". If the server counted records instead of days, the wait for "1天" would never succeed.

Edge cases: `open()` with an empty varargs array is not something the no-arg call can reach, because overload resolution picks the explicit no-arg method. A caller passing nothing to `open(int...)` directly would just get no upload, which is reasonable. The calendar helper still taps `LocalDate.now().getDayOfMonth()`. That is correct because all uploads are made "today" in the same test, and the restriction to `tabFragments[0].getView()` still prevents matching the same digit on the data board. `dataBoardShowsTheStudyDaysAndAnswers` is untouched: it still submits the answer first and waits for the exact text "1".

The file's header comment describes a single 20 s upload and "one test ... the other". Both become false once there are four tests and a configurable upload, so I rewrite it. It will say that records are uploaded for lesson 1001 with chosen lengths, that `open` and `openDataBoard` are shared, and what each of the four tests pins down. No check is loosened. Every existing assertion keeps its exact text, and the two new cases only add expectations.

@@ -1,13 +1,15 @@
 /*
- * Uploads one 20 s study record for lesson 1001 and opens CourseRecodeInfoActivity. open and
- * openDataBoard are shared with LiveRecodeListActivityTest. One test submits an answer and expects
- * the data board to show one study day and the answer count. The other taps today's date in the
- * calendar tab and expects that day's study time, 20 s, to be shown.
+ * Uploads study records for lesson 1001 (one 20 s record unless a test asks for other lengths) and
+ * opens CourseRecodeInfoActivity. open and openDataBoard are shared with LiveRecodeListActivityTest.
+ * One test submits an answer and expects the data board to show one study day and the answer count.
+ * Two tests tap today's date in the calendar tab and expect that day's study time, 20 s or 45 s, to
+ * be shown. The last uploads two records today and expects them to count as a single study day.
  */
 package cn.evnono.edu.activity.course;
 
 import static cn.evnono.edu.activity.course.CourseSession.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,17 +28,35 @@
 
     /** Signs in, uploads 20 s watched of lesson 1001 (course 101, the first class), opens the screen. */
     static CourseRecodeInfoActivity open() throws Exception {
+        return open(20);
+    }
+
+    /**
+     * Signs in, uploads one record of lesson 1001 (course 101, the first class) per entry of
+     * studySeconds, all of them today, and opens the screen.
+     */
+    static CourseRecodeInfoActivity open(int... studySeconds) throws Exception {
         CourseSession.login();
-        // The record list is URL-encoded because it travels inside a form body. The single segment
-        // with study_at 20 is what later reads as "20秒".
-        CourseSession.post("/stu-center/record/video_add_v2", "record_id=1001&course_id=101&name=x&list=" + URLEncoder.encode(
-                "[{\"version\":1,\"study_at\":20,\"lecture_at\":20,\"rate\":1,\"rate_dur\":20,\"status\":\"online\"}]", "UTF-8"));
+        for (int seconds : studySeconds) upload(seconds);
         return Robolectric.buildActivity(CourseRecodeInfoActivity.class).setup().get();
     }
 
-    /** The screen on its data board, once the study days have arrived. */
+    /** Uploads one record of lesson 1001 holding a single online segment of the given length. */
+    static void upload(int seconds) throws Exception {
+        // The record list is URL-encoded because it travels inside a form body. The single segment's
+        // study_at is what later reads as the day's study time, e.g. 20 as "20秒".
+        CourseSession.post("/stu-center/record/video_add_v2", "record_id=1001&course_id=101&name=x&list=" + URLEncoder.encode(
+                "[{\"version\":1,\"study_at\":" + seconds + ",\"lecture_at\":" + seconds + ",\"rate\":1,\"rate_dur\":" + seconds + ",\"status\":\"online\"}]", "UTF-8"));
+    }
+
+    /** The screen on its data board after one 20 s record, once the study days have arrived. */
     static View openDataBoard() throws Exception {
-        View root = open().getWindow().getDecorView();
+        return openDataBoard(20);
+    }
+
+    /** The screen on its data board after one record per entry of studySeconds, all of them today. */
+    static View openDataBoard(int... studySeconds) throws Exception {
+        View root = open(studySeconds).getWindow().getDecorView();
         // The board is reached through the local click helper, which climbs from the tab text to
         // its clickable parent.
         click(root, "数据看板");
@@ -66,20 +86,38 @@
         await(() -> findText(root, "1") != null);
     }
 
-    @Test
-    public void calendarShowsTheStudyTimeOfTheDayTapped() throws Exception {
-        CourseRecodeInfoActivity activity = open();
+    /** Taps today in the calendar tab and waits until the screen shows the expected study time. */
+    static void awaitTodaysStudyTime(CourseRecodeInfoActivity activity, String expected) throws Exception {
         // Half a second of looper time lets the calendar fragment lay out its day cells before one
         // of them is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Today's day of the month is tapped because the record was uploaded today. The search is
+        // Today's day of the month is tapped because the records were uploaded today. The search is
         // limited to the first tab's view so that the same number elsewhere on screen is not
         // picked.
         click(activity.tabFragments[0].getView(), String.valueOf(LocalDate.now().getDayOfMonth()));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The 20 s uploaded in open() must read as "学习时长：20秒" for the tapped day.
-            return findText(activity.getWindow().getDecorView(), "学习时长：20秒") != null;
+            return findText(activity.getWindow().getDecorView(), expected) != null;
         });
     }
+
+    @Test
+    public void calendarShowsTheStudyTimeOfTheDayTapped() throws Exception {
+        // The 20 s uploaded in open() must read as "学习时长：20秒" for the tapped day.
+        awaitTodaysStudyTime(open(), "学习时长：20秒");
+    }
+
+    @Test
+    public void calendarShowsTheStudyTimeThatWasUploaded() throws Exception {
+        // A length other than 20 s proves the day's time follows the upload, not a fixed value.
+        awaitTodaysStudyTime(open(45), "学习时长：45秒");
+    }
+
+    @Test
+    public void twoRecordsOnTheSameDayCountAsOneStudyDay() throws Exception {
+        // openDataBoard only returns once exactly "1天" is shown; the second record made today must
+        // not turn it into two study days.
+        View root = openDataBoard(20, 30);
+        assertNull(findText(root, "2天"));
+    }
 }
